A property payment record result carries a total next to its list of records, and each record carries its own money next to a list of detail entries with their own money. The comments admit that nothing keeps these in step, yet nothing ever says when they drift apart, so a wrong count or a record whose amount differs from its details goes by unnoticed. We want a way to have this result describe and log such mismatches, naming the record concerned, without changing any stored value.

The class is a plain holder for a payment record response. It has codeState, message, total and a list of DataBean records. Each record has a String money and a list of ProRecordInfoBean entries, and each entry has its own String money. Every accessor just stores or returns a field. The comments already state the two weak spots: total is "stored separately from data; nothing keeps it equal to data.size()", and the record's money "is not computed from the money values in proRecordInfo, so the two can differ". The class documents the risk and then gives no help in finding it.

The payment screen keeps one of these as a field, beanPro, and probably shows total, the records and their details to the user. If the server sends a total of 3 with two records, or a record of 100.00 whose details add up to 100.5, the screen shows numbers that contradict each other. The class stays silent about it. That is a diagnostics gap in this class's own job, not a general one, because only this class knows how total relates to data and how a record relates to its details.

I want two things on the outer class. findInconsistencies() returns a list of readable lines, one per mismatch, and changes nothing. logInconsistencies() writes each of those lines as a warning, prefixed with codeState and message so the line can be tied to the response, and returns how many it found. A caller that only wants to log can call the second. A caller or a test that wants to act on the result, or assert on it, can call the first. Returning the count from the logging method lets a caller branch without building the list twice.

For logging I use java.util.logging.Logger from the standard library. The file imports nothing else, and I should not reach for a platform logger the file does not already use. The logger is a private static final field. A JSON mapper that fills this class by its fields probably skips static fields, so the wire format does not change. The new methods do not start with get or is, so a mapper that works through bean properties will not pick them up as properties either. I build the message by plain concatenation rather than with a MessageFormat pattern. A pattern would format codeState with grouping separators, so a code of 1000 would read as "1,000".

The total check counts a null data list as zero records. If total is 0 and data is null, nothing is reported, which matches an empty response. If total is 3 and data holds two records, the result is "total is 3 but data holds 2 record(s)". Today the same input gives nothing at all. A null element in data is reported as "record i is null" and is not dereferenced.

The per-record check lives on DataBean as a private helper that appends to the caller's list and takes the record's index. Putting it there keeps the money rules next to the fields they read. The enclosing class can still call it, because an outer class may reach private members of its nested classes. Each line names the record by index and by iptID, because identifiers are plain Strings and the index alone says little once the list has been reordered.

Money is text, so I parse it with BigDecimal after trimming. I compare with compareTo, not equals, so "100.00" and "100" count as the same amount. BigDecimal.equals would treat them as different scales and report a false mismatch. Floating point is out for the same reason: summing "0.1" and "0.2" as doubles would not equal "0.3". A value that is null, empty or not a number gives null from the parse helper. The helper catches NumberFormatException and does not let it escape. Diagnostics must never make a display path throw.

A record with a null or empty proRecordInfo is not checked. Having no details is not the same as having details that disagree. A record of 50 with no entries is probably an ordinary payment. If any detail entry is null or has unreadable money, I report that entry and stop checking the record. A sum that skips the bad entry would then produce a second, misleading mismatch line. If the details parse but the record's own money does not, I report the unreadable record money. Otherwise I compare the two and report "record 0 (iptID=…) money is 100.00 but its detail entries add up to 100.5", using toPlainString so the sum never shows in exponent form.

A second example: a record with money "100.00" and details "60" and "40" sums to 100. compareTo returns 0, so nothing is reported, and with total 1 and one record the list is empty and logInconsistencies returns 0 without writing anything. Under the present code both cases are equally silent, which is the point. The only difference now is that the first example gets a line and the second still does not.

Nothing existing changes. No field, getter or setter is touched. No stored value is normalised or corrected, and total is not recomputed from data.size(). Quietly "fixing" the total would hide exactly the server mismatch I want to see, and it could change what the payment screen shows today. The only new imports are BigDecimal, ArrayList and Logger. The two comments that describe these gaps get a short note that the mismatch is now reported. The header comment mentions the two new methods and says they change nothing, so none of those comments become misleading.

A test should pin down several cases. A total that differs from data.size() yields exactly one line. A null data list with total 0 yields none. "100.00" against details "60" and "40" yields none. "100.00" against "60" and "40.5" yields one line that names index 0 and the sum 100.5. An unreadable detail amount such as "abc" yields one line for that entry and no sum line. A null detail entry is reported rather than throwing. Records with no details are skipped. It should also check that findInconsistencies leaves every field as it was.

I keep this out of ProRecordInfoBean. An entry on its own has nothing to be inconsistent with. Its money matters only against the enclosing record's money, which is a separate field with the same name, so the check belongs one level up.

@@ -4,17 +4,25 @@
  * getProRecordInfo(), then the detail getters, and both lists start null. The int fields
  * codeState, total, type and recType default to 0, while every String field defaults to null.
  * Unlike GetIndexWaterBean, none of these classes implement Serializable.
+ * findInconsistencies() and logInconsistencies() report where total or money values disagree;
+ * they read the fields only and change nothing.
  */
 package com.jalbetia.taihe.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GetProRecordBean {
+
+    private static final Logger LOG = Logger.getLogger(GetProRecordBean.class.getName());
 
     private int codeState;
     private String message;
     /**
-     * Stored separately from data; nothing keeps it equal to data.size().
+     * Stored separately from data; nothing keeps it equal to data.size(). A mismatch is reported
+     * by findInconsistencies(), not corrected.
      */
     private int total;
 
@@ -50,6 +58,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the ways this result disagrees with itself: a total that differs from the number of
+     * records, null records, and records whose money differs from the sum of their detail
+     * entries. Nothing is changed; an empty list means no mismatch was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        int count = data == null ? 0 : data.size();
+        if (total != count) {
+            problems.add("total is " + total + " but data holds " + count + " record(s)");
+        }
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                DataBean record = data.get(i);
+                if (record == null) {
+                    problems.add("record " + i + " is null");
+                } else {
+                    record.addInconsistencies(i, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each entry of findInconsistencies() as a warning, together with codeState and
+     * message, and returns how many were found.
+     */
+    public int logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            LOG.warning("codeState=" + codeState + ", message=" + message + ": " + problem);
+        }
+        return problems.size();
     }
 
     /**
@@ -70,7 +114,7 @@
         private int type;
         /**
          * The record's money is a String set on its own; it is not computed from the money values
-         * in proRecordInfo, so the two can differ.
+         * in proRecordInfo, so the two can differ. findInconsistencies() reports when they do.
          */
         private String money;
         /**
@@ -194,6 +238,51 @@
 
         public void setProRecordInfo(List<ProRecordInfoBean> proRecordInfo) {
             this.proRecordInfo = proRecordInfo;
+        }
+
+        /**
+         * Adds to problems a line for each way this record's money disagrees with its detail
+         * entries, naming the record by index and iptID. Records without detail entries are not
+         * checked; amounts are compared by value, so "100.00" equals "100".
+         */
+        private void addInconsistencies(int index, List<String> problems) {
+            if (proRecordInfo == null || proRecordInfo.isEmpty()) {
+                return;
+            }
+            String name = "record " + index + " (iptID=" + iptID + ")";
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = 0; i < proRecordInfo.size(); i++) {
+                ProRecordInfoBean info = proRecordInfo.get(i);
+                if (info == null) {
+                    problems.add(name + " detail " + i + " is null");
+                    return;
+                }
+                BigDecimal amount = parseMoney(info.getMoney());
+                if (amount == null) {
+                    problems.add(name + " detail " + i + " has unreadable money \""
+                            + info.getMoney() + "\"");
+                    return;
+                }
+                sum = sum.add(amount);
+            }
+            BigDecimal own = parseMoney(money);
+            if (own == null) {
+                problems.add(name + " has unreadable money \"" + money + "\"");
+            } else if (own.compareTo(sum) != 0) {
+                problems.add(name + " money is " + money + " but its detail entries add up to "
+                        + sum.toPlainString());
+            }
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
